The two unlock screens repeat several visual decisions by hand: the full-screen background, the small progress spinner and the muted text colour are each written out once per screen, so adjusting one can silently leave the other behind. The password screen also mixes the details of its field and button, including what happens while an unlock is running, into its overall layout, which makes it slow to read. Each shared decision should be stated once, and the password screen should read as a plain sequence of parts. Appearance, behaviour and the way callers use both screens must stay exactly the same.

The two panels are meant to look like one flow, but nothing in the code ties them together. Each opens with the same Surface call, filling the screen with the background colour from the colour scheme. Each builds its own CircularProgressIndicator with a size of 16.dp and a stroke of 2.dp. Each also reaches for onSurfaceVariant directly when it wants quieter text, once for the footer and once for the success subtitle. These are three decisions written six times, and someone changing one copy gets no hint that the other exists.

SharedUnlockPanel has a second awkwardness. Most of its children are one-line calls, but the password field and the button are configured in full in the middle of them, with the comments that explain their behaviour while busy. A reader who only wants the order of the screen has to step over the masking, the keyboard type, the disabled states and the spinner swap to find that secondary() comes before the footer.

I want a small set of private composables in the same file. Three carry what the panels share: the surface, the muted text and the spinner. Two carry the unlock panel's own controls: the field and the button. Private is the right visibility because these are details of the two screens, and the public surface of the file should stay at the two panels it offers today. I prefix every name with Unlock, since a short general name could collide with something else in the package; that there is no clash still has to be checked by compiling.

The tempting larger step is one frame that owns both the Surface and the Column. I decide against it because the columns differ in ways that matter. The unlock panel applies insets, then scrolling, then padding, so a tall panel can be scrolled to its button, while the success panel centres its group and has no scroll. A common frame would need parameters for the arrangement, the alignment and the scroll, and the ordering that the present comment explains would be hidden behind them. Sharing only the surface removes the true duplication and leaves each layout where it is read.

I also consider putting the field, the error and the button into a single form composable. It would need seven parameters, and it would emit several siblings into whatever column encloses it, so its spacing would depend on an arrangement it does not mention. With separate field and button composables, each emits exactly one control, the error line stays between them in the panel, and the column sees the same children in the same order as now.

Both controls take busy itself and not a ready-made enabled value. The rule that a running unlock freezes the field and the button then sits next to the control it affects, along with the comment giving the reason. The panel passes one Boolean to each and no longer negates it twice.

Take busy = true with actionLabel = "Unlock" and a password of "abc". At present the field receives enabled = false, the button receives enabled = false, and the button's content is the 16.dp spinner in place of the label. With the new structure UnlockPasswordField receives busy = true and computes enabled = false, UnlockButton does the same, and its content branch picks UnlockSpinner, which draws the same indicator with the same size and stroke. The text "Unlock" is absent in both cases.

With busy = false and error = "Wrong password", both versions give an enabled field, the error line in the error colour, and an enabled button showing "Unlock". The error condition is left where it is, so a null error still produces no child and no extra gap. Typing still goes straight to onPassword and pressing the button still calls onUnlock, because both callbacks are handed on without being wrapped.

The muted text needs one optional argument. The success subtitle is centred, while the footer passes no alignment at all. I give UnlockMutedText a nullable textAlign defaulting to null, which is also what the library's Text uses when the argument is left out, so the footer keeps its natural alignment. The style stays a required parameter, because the two uses differ there: bodySmall for the footer and bodyLarge for the subtitle. That parameter is the only reason for a new import, TextStyle.

One existing remark needs care. The documentation on SharedUnlockPanel says that every composable lambda there captures a value, so the compiler lifts none of its own beside UnlockPanelLambdas. Moving lambdas into helpers must not break that quietly. The field's label lambda captures its label, the button's content captures busy and label, and UnlockSurface passes its content parameter straight through without making a lambda at all. The property therefore holds for the helpers too, and I extend the remark to cover them so that a later helper is held to the same rule. The comment at the top of the file should also say that the shared pieces exist and where they are.

For checking, a compose test on the unlock panel should pin the busy contract: with busy true, the password field and the button are both disabled and the action label is not shown; with busy false, both are enabled, the label is present and a click reaches onUnlock once. A second case with an error and a secondary action should confirm the order of field, error, button, secondary content and footer, because that order is what a slip in this kind of rearrangement would disturb.

Screenshots of both panels before and after would be the most direct guard for the rest, since colours, the spinner's stroke and the centring of the subtitle are awkward to assert in any other way. I expect them to match exactly. Callers need no change either, because the parameters of SharedUnlockPanel and SharedBiometricSuccessPanel keep their names, order and defaults, and all of the rearrangement happens beneath them.

@@ -4,7 +4,9 @@
  * button calls onUnlock. Because of this, the field shows nothing typed until the caller passes
  * the new text back. While busy is true, both the field and the button are disabled and the
  * button's label becomes a small spinner. SharedBiometricSuccessPanel is a fixed, centred screen
- * with a fingerprint icon and a spinner beside the detail line.
+ * with a fingerprint icon and a spinner beside the detail line. The private composables at the end
+ * hold what both panels share (surface, muted text, spinner) and the unlock panel's own field and
+ * button.
  */
 package com.norrovel.shared
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +45,8 @@
  * password field, its error, the unlock button, the caller's secondary actions and a footer. The
  * password is the caller's state.
  *
- * Every composable lambda here captures a value, so the compiler lifts none of its own beside
- * UnlockPanelLambdas.
+ * Every composable lambda here and in the private composables below captures a value, so the
+ * compiler lifts none of its own beside UnlockPanelLambdas.
  */
 @Composable
 fun SharedUnlockPanel(
@@ -60,7 +63,7 @@
     footer: String,
     secondary: @Composable () -> Unit = UnlockPanelLambdas.noSecondaryActions,
 ) {
-    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    UnlockSurface {
         // Insets are applied first, then scrolling, then 24dp of padding that scrolls with the
         // content, so a panel taller than the screen can still be scrolled to its button.
         Column(
@@ -73,23 +76,12 @@
             // A null noteTitle leaves the line out; a long title is cut at two lines with an
             // ellipsis.
             if (noteTitle != null) Text(noteTitle, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The field is masked, single-line and uses a password keyboard. It is disabled while
-            // busy, so the text cannot change under an unlock in flight.
-            OutlinedTextField(
-                password, onPassword, Modifier.fillMaxWidth(), enabled = !busy,
-                label = { Text(passwordLabel) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            )
+            UnlockPasswordField(passwordLabel, password, onPassword, busy)
             if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            // The button is disabled while busy, so onUnlock cannot fire again until the caller
-            // clears busy.
-            Button(onUnlock, Modifier.fillMaxWidth(), enabled = !busy) {
-                if (busy) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text(actionLabel)
-            }
+            UnlockButton(actionLabel, onUnlock, busy)
             // The caller's extra actions sit between the unlock button and the footer.
             secondary()
-            Text(footer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            UnlockMutedText(footer, MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -97,7 +89,7 @@
 /** Shown once the identity is confirmed, while the app finishes opening. */
 @Composable
 fun SharedBiometricSuccessPanel(title: String, subtitle: String, detail: String) {
-    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    UnlockSurface {
         // Spacing with CenterVertically centres the whole group in the available height; unlike
         // the unlock panel, this panel has no scroll.
         Column(
@@ -109,13 +101,56 @@
             // the meaning.
             Icon(Icons.Outlined.Fingerprint, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
             Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            UnlockMutedText(subtitle, MaterialTheme.typography.bodyLarge, TextAlign.Center)
             // An indeterminate spinner sits beside the detail text, since nothing here reports
             // progress.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                UnlockSpinner()
                 Text(detail, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+/** The full-screen background that both panels are drawn on. */
+@Composable
+private fun UnlockSurface(content: @Composable () -> Unit) {
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = content)
+}
+
+/** Text in the quieter colour, for lines that support the main ones. */
+@Composable
+private fun UnlockMutedText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style, textAlign = textAlign)
+}
+
+/** An indeterminate spinner small enough for a button or a line of text. */
+@Composable
+private fun UnlockSpinner() {
+    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+}
+
+/**
+ * The password field: masked, single-line and with a password keyboard. It is disabled while
+ * busy, so the text cannot change under an unlock in flight.
+ */
+@Composable
+private fun UnlockPasswordField(label: String, password: String, onPassword: (String) -> Unit, busy: Boolean) {
+    OutlinedTextField(
+        password, onPassword, Modifier.fillMaxWidth(), enabled = !busy,
+        label = { Text(label) }, singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
+/**
+ * The unlock button, with a spinner for its label while busy. It is disabled while busy, so
+ * onUnlock cannot fire again until the caller clears busy.
+ */
+@Composable
+private fun UnlockButton(label: String, onUnlock: () -> Unit, busy: Boolean) {
+    Button(onUnlock, Modifier.fillMaxWidth(), enabled = !busy) {
+        if (busy) UnlockSpinner() else Text(label)
+    }
+}
